The engine-choice test mixes three separate rules in one method and changes the global SpeechUtility as it goes. It restores the plain utility only on its last line, so any failed check leaves the auto or plus mode in place for the tests that run next.

Several precedence cases are also never checked. Does the engine's own engine_mode override a utility fixed to another mode? Does a fixed mode ignore engine_type mixed? Does local in auto mode ignore preferTag?

The choice rules should be tested one rule at a time, the utility should always be restored, and these missing cases should be covered.

Today engineChoice is one long method that walks through every rule of chooseEngine in sequence. It sets engine_mode to plus and then msc. It removes engine_mode, sets engine_type to local and creates the plain utility. It then switches the utility to auto mode and steps engine_type through local, mixed and cloud. Last, it switches the utility to plus mode and finally recreates it with just "appid=1".

That final createUtility call is the only thing that puts the shared utility back. It sits after a run of assertEquals calls. If any of them throws, the method stops and the utility stays in whatever mode it was last given. Other tests in the class, and probably elsewhere, run against a SpeechUtility whose mode was "fixed when SpeechUtility was created", so this leak matters.

The single method also hides which rule broke. A failure anywhere reports only engineChoice.

I want the restore to happen no matter how a test ends. A try/finally inside the one method would work, but it keeps the rules tangled together. An @After method that calls SpeechUtility.createUtility(null, "appid=1") runs after every test. That makes it safe to split the method into three tests, one per rule, each free to set the utility mode it needs. This needs the org.junit.After import. The header comment currently says engineChoice does the restoring, so it has to be reworded.

The split follows the comments already in the method.

The first test covers the rule that an engine_mode parameter decides by itself. The old method only checked this before any utility mode had been set on purpose. So I add checks that the parameter beats the utility's mode:
- With the utility created in plus mode and engine_mode msc, chooseEngine(null, null) must give MSC.
- With the utility in auto mode, engine_type mixed and engine_mode msc, a preferTag of () -> true must still give MSC.
- Switching engine_mode to plus with () -> false must give PLUS.

Under the present lines none of these combinations is ever evaluated. Under the new ones each is pinned down.

The second test covers the rule that without engine_mode the utility's fixed mode wins over engine_type. It keeps the original step of setting engine_mode to plus and then to null, so removal really hands the choice back. It then checks:
- Plain utility with engine_type local and () -> true gives MSC, as before.
- Plain utility with engine_type mixed and () -> true also gives MSC, because a fixed mode should not consult engine_type at all.
- Plus utility with engine_type mixed and () -> false gives PLUS.
- Plus utility with engine_type cloud and a null preferTag gives PLUS, which is the old final check moved to where it belongs.

The third test covers auto mode. It creates the auto utility itself instead of inheriting it from earlier steps, and sets engine_type local explicitly. The old method only got local from an earlier line.

In auto mode, local with a null preferTag gives PLUS, as before. I add local with () -> false. The comment says only mixed asks preferTag, so this must still give PLUS. The mixed true/false pair and the cloud case stay as they were.

The old method ended with the plus-mode check and the restoring call. Both go away from that spot: the check moves into the second test, and the restore moves into the @After method. The auto test then simply closes after its cloud assertion.

One edge to keep in mind is that JUnit builds a new test instance per method. So each test starts with a fresh engine and no leftover engine_type or engine_mode. That is why the auto test must set engine_type local on its own.

The @After method also runs after parametersMergeReplaceAndRemove and textPayloadReadsChars. It only recreates the plain utility that engineChoice already left behind at the end, so nothing those tests rely on changes.

No assertion is dropped or loosened. Every old check still appears in one of the three tests with the same utility mode, engine_type and preferTag it had before.

@@ -1,8 +1,8 @@
 /*
  * Tests of SpeechEngine's parameter merging, its choice between the PLUS and MSC engines, and
  * TextPayload's text getter. chooseEngine reads both the engine's own parameters and the mode
- * fixed when SpeechUtility was created, so engineChoice recreates the utility for each case and
- * ends by recreating the plain one.
+ * fixed when SpeechUtility was created, so the engine-choice tests recreate the utility for each
+ * case and an @After method recreates the plain one even when a check fails.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -13,11 +13,17 @@
 
 import com.iflytek.cloud.SpeechUtility;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SpeechEngineTest {
     private final SpeechEngine engine = new SpeechEngine() {
     };
+
+    @After
+    public void restorePlainUtility() {
+        SpeechUtility.createUtility(null, "appid=1");
+    }
 
     @Test
     public void parametersMergeReplaceAndRemove() {
@@ -44,20 +50,47 @@
     }
 
     @Test
-    public void engineChoice() {
+    public void engineModeParameterDecides() {
         // An engine_mode parameter decides by itself: plus gives PLUS and msc gives MSC.
         engine.setParameter("engine_mode", "plus");
         assertEquals(SpeechEngine.EngineKind.PLUS, engine.chooseEngine(null, null));
         engine.setParameter("engine_mode", "msc");
         assertEquals(SpeechEngine.EngineKind.MSC, engine.chooseEngine(null, null));
+        // It also wins over the utility's fixed mode, engine_type and preferTag.
+        SpeechUtility.createUtility(null, "appid=1,engine_mode=plus");
+        assertEquals(SpeechEngine.EngineKind.MSC, engine.chooseEngine(null, null));
+        SpeechUtility.createUtility(null, "appid=1,engine_mode=auto");
+        engine.setParameter("engine_type", "mixed");
+        assertEquals(SpeechEngine.EngineKind.MSC, engine.chooseEngine(null, () -> true));
+        engine.setParameter("engine_mode", "plus");
+        assertEquals(SpeechEngine.EngineKind.PLUS, engine.chooseEngine(null, () -> false));
+    }
+
+    @Test
+    public void utilityModeWinsWithoutEngineMode() {
+        // Removing engine_mode hands the choice back to the utility's fixed mode.
+        engine.setParameter("engine_mode", "plus");
         // Without engine_mode the utility's fixed mode wins over engine_type.
         engine.setParameter("engine_mode", null);
         engine.setParameter("engine_type", "local");
         SpeechUtility.createUtility(null, "appid=1");
         assertEquals(SpeechEngine.EngineKind.MSC, engine.chooseEngine(null, () -> true));
+        engine.setParameter("engine_type", "mixed");
+        assertEquals(SpeechEngine.EngineKind.MSC, engine.chooseEngine(null, () -> true));
+        SpeechUtility.createUtility(null, "appid=1,engine_mode=plus");
+        assertEquals(SpeechEngine.EngineKind.PLUS, engine.chooseEngine(null, () -> false));
+        engine.setParameter("engine_type", "cloud");
+        assertEquals(SpeechEngine.EngineKind.PLUS, engine.chooseEngine(null, null));
+    }
+
+    @Test
+    public void autoModeFollowsEngineType() {
         // In auto mode engine_type decides; mixed asks preferTag.
         SpeechUtility.createUtility(null, "appid=1,engine_mode=auto");
+        engine.setParameter("engine_type", "local");
         assertEquals(SpeechEngine.EngineKind.PLUS, engine.chooseEngine(null, null));
+        // local gives PLUS whatever preferTag would answer.
+        assertEquals(SpeechEngine.EngineKind.PLUS, engine.chooseEngine(null, () -> false));
         engine.setParameter("engine_type", "mixed");
         // With engine_type mixed in auto mode, preferTag's answer picks the engine: true gives
         // PLUS and false gives MSC.
@@ -65,9 +98,6 @@
         assertEquals(SpeechEngine.EngineKind.MSC, engine.chooseEngine(null, () -> false));
         engine.setParameter("engine_type", "cloud");
         assertEquals(SpeechEngine.EngineKind.MSC, engine.chooseEngine(null, () -> true));
-        SpeechUtility.createUtility(null, "appid=1,engine_mode=plus");
-        assertEquals(SpeechEngine.EngineKind.PLUS, engine.chooseEngine(null, null));
-        SpeechUtility.createUtility(null, "appid=1");
     }
 
     @Test
